A plain editor object ends up in one of two states depending on how it is created. Built from an existing object, it has an editable table whose rows are editable and know their editor, and it is set as the parent. Built directly from an editor implementation, it gets none of this, yet its table access still assumes the editable table type. Both ways should give a plain editor the same working table, rows and parent. Subclasses must keep exactly the set-up they have today, since they may choose their own table and row types.

The class has two constructors, and they leave the object in different states. The public one takes a delegate, runs on its implementation, installs a table factory and a row factory, and calls setParent(this). The protected one takes an EditorImplementation, passes it to the superclass and stops there. Its comment says so openly: no factory, no parent, and the cast in table() depends on what the subclass installs.

That comment assumes the protected constructor is only reached through a subclass, and nothing enforces this. Protected access also covers the whole package, so a neighbouring class can create a plain DefaultEditorObjectImpl straight from an implementation. The server-side context does create a plain editor from a value called editorImpl, which by its name probably goes through this constructor. In that case no subclass exists to supply what is missing.

The gap matters because table() does not adapt to it. It casts the result of super.table() to DefaultEditableTableImpl unconditionally, and getTableRows() goes through table() and then relies on an unchecked conversion to a list of DefaultEditableRowImpl. Both are sound only if the matching factories have been installed. For a plain object made from an implementation, this constructor does nothing to make them sound.

Take new DefaultEditorObjectImpl(editorImpl) followed by table(). Under the present lines the constructor only calls super(impl), and table() then casts whatever the superclass returns. Without a factory that is probably a plain TableImpl, so the likely result is a ClassCastException far away from the constructor that caused it. How the superclass behaves with no factory at all still has to be checked, but no outcome there gives an editable table bound to this editor.

With the new lines the same call compares getClass() with DefaultEditorObjectImpl.class, finds them equal and runs installEditableFactories(). That sets the table factory, the row factory and the parent. When the table is built through that factory it is a DefaultEditableTableImpl bound to this editor, and the cast in table() succeeds. Rows come out as DefaultEditableRowImpl, each holding a reference to the same editor, which is what getTableRows() promises.

Now take a subclass that calls super(impl) from its own constructor. getClass() already reports the subclass at that point, since the runtime class is fixed before any constructor body runs. The comparison is false, so no factory is set and no parent either, exactly as today. Whatever the subclass installs afterwards remains the only set-up on its implementation.

The simpler option is to install the defaults in the protected constructor unconditionally and let subclasses overwrite them. I decide against it for two reasons. A subclass that sets no parent today would suddenly have one, and I would have to be sure that setting a factory twice is harmless in the superclass. It would also hide a mistake: a subclass that forgets its own factories would quietly get the generic table and rows instead of its own types.

An exact class comparison is unusual, so it deserves its reason in a comment next to it. instanceof cannot express the condition, because it is true for every subclass as well. An anonymous subclass of the editor also counts as a subclass here and keeps the present behaviour, which is the cautious outcome. Asking callers to install the factories after construction is no better, because each creation site would have to repeat the same three calls and could forget one.

The public constructor needs no such condition. It installs the factories and the parent for everyone today, including any subclass that calls super(delegate), and that has to stay. It therefore calls the shared method unconditionally, and the order remains table factory, row factory, parent. An editor created from a delegate gets factories that build the same objects as before.

I put the set-up in one private method so that the two constructors cannot drift apart again. Copying the two anonymous classes into the protected constructor would fix today's case and recreate the risk. The factories themselves come from two small methods that return the anonymous Transformer objects. I keep them anonymous because that form already compiles here whether Transformer is an interface or an abstract class, whereas a named class would have to commit to one of the two.

These methods must be instance methods, not static ones, because both factories refer to DefaultEditorObjectImpl.this. They run only after super(...) has returned, so the superclass part of the object is in place, just as it is when the public constructor calls the same setters now. Keeping all three private means that a generated subclass can neither override them by accident nor start to depend on them.

One limit remains. A factory can only influence a table that has not been built yet. If an implementation handed to the protected constructor already holds a finished table, the superclass probably keeps it, and the cast would still depend on its type. The public constructor has the same limit with a delegate's implementation, so the two paths are at least equal, and I do not try to rebuild existing tables here. Whether any caller passes such an implementation should be checked.

Several comments become false or incomplete with this change and have to move along. The file header says that the protected constructor installs nothing, which is then true only for subclasses. The remark in getTableRows() credits the row factory to the public constructor alone. The class comment describes only a template for generated editors, although the class also serves as an editor by itself. The cast in table() gets a short statement of who is responsible for making it hold.

A test should create a plain editor through each constructor and check that table() returns a DefaultEditableTableImpl and that the elements of getTableRows() are DefaultEditableRowImpl. It should also cover a small subclass built from an implementation that installs its own factories, and confirm that those are the ones used. A second subclass that installs nothing should show that neither default factory nor parent is set for it. Because the protected constructor is reachable within the package, the test can live in the same package and needs no special access.

@@ -3,8 +3,9 @@
  * reuses the delegate's implementation and installs factories, so the table and each of its rows
  * are built as editable variants bound to this object. The editor lifecycle calls (open, view,
  * commit, commitAndReopen, abort) forward to the superclass's implementation methods and return
- * this, so calls can be chained. The protected constructor installs no factories and sets no
- * parent.
+ * this, so calls can be chained. The protected constructor does the same set-up when it creates a
+ * plain DefaultEditorObjectImpl. For a subclass it installs no factories and sets no parent,
+ * because the subclass chooses its own table and row types.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -24,6 +25,10 @@
 
 /**
  * Klasse, die als Template für generierte DefaultEditorObjects dient.
+ * <p>
+ * The class can also be used directly as an editor. Such a plain object has an editable table with
+ * editable rows, whichever constructor creates it. A subclass that is created from an
+ * implementation has to install the factories for its table and rows itself.
  *
  */
 public class DefaultEditorObjectImpl extends AbasObject2Impl implements EditableTableProvider<DefaultEditorObjectImpl>,
@@ -38,128 +43,170 @@
 		// The delegate must be an AbasObject2Impl at runtime, or this cast throws
 		// ClassCastException; the new object then runs on the delegate's implementation.
 		super(((AbasObject2Impl) delegate).getImpl());
-		// The factory ignores the TableImpl it is given and builds a new editable table bound to
-		// this object, which is what lets table() below cast its result.
-		this.setTableFactory(new Transformer<TableImpl, DefaultEditableTableImpl>() {
+		// Done for every object created from a delegate, subclasses included.
+		this.installEditableFactories();
+	}
+
+	/**
+	 * Creates the editor directly on an implementation, without a delegate object.
+	 * <p>
+	 * A plain DefaultEditorObjectImpl gets the same editable table, rows and parent as one created
+	 * from a delegate. For subclasses no table or row factory and no parent are set here, so the
+	 * cast in table() depends on what the subclass installs.
+	 *
+	 * @param impl
+	 *            the implementation the new object runs on.
+	 */
+	protected DefaultEditorObjectImpl(EditorImplementation impl) {
+		super(impl);
+		// The exact class is compared because instanceof would also match subclasses. Those bring
+		// their own table and row types, and defaults set here would hide a missing factory.
+		if (this.getClass() == DefaultEditorObjectImpl.class) {
+			this.installEditableFactories();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<DefaultEditableRowImpl> getTableRows() {
+		// The unchecked conversion holds only while rows come from the factory built by
+		// newEditableRowFactory(), or from a subclass's own factory that also returns
+		// DefaultEditableRowImpl objects.
+		return table().getRows();
+	}
+
+	@Override
+	public DefaultEditableTableImpl table() {
+		// A plain DefaultEditorObjectImpl always has the matching table factory. A subclass created
+		// from an implementation must have installed one that returns a DefaultEditableTableImpl
+		// before this method is called.
+		return (DefaultEditableTableImpl) super.table();
+	}
+
+	@Override
+	public Object getDelegatee() {
+		// Delegation ends at this object, and DelegateObject's default setDelegatee throws, so the
+		// target cannot be changed.
+		return this;
+	}
+
+	@Override
+	public RuntimeMetadata metadata() {
+		// A new metadata object is created on every call.
+		return new VartabMetaImpl(this, this.getContext());
+	}
+
+	/**
+	 * Returns the value of the field "IDNO" for this object.
+	 *
+	 * @return the field value of "IDNO".
+	 */
+	public String getIdno() {
+		// IDNO is protected in FieldConstants, so it is read only through accessors like this one.
+		return this.getString(this.getFieldConstants().IDNO);
+	}
+
+	/**
+	 * Returns the value of the field "SWD" for this object.
+	 *
+	 * @return the field value of "SWD".
+	 */
+	public String getSwd() {
+		return this.getString(this.getFieldConstants().SWD);
+	}
+
+	/**
+	 * {@inheritDoc}.
+	 */
+	@Override
+	public SelectableObject objectId() {
+		return objectId(SelectableObject.class);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EditorObject commit() {
+		// Every lifecycle method returns this object itself, never a new editor.
+		super.commitImpl();
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EditorObject commitAndReopen() throws CommandException {
+		super.commitAndReopenImpl();
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EditorObject open(EditorAction action) throws CommandException {
+		super.openImpl(action);
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EditorObject abort() {
+		super.abortImpl();
+		return this;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public EditorObject view() throws CommandException {
+		super.viewImpl();
+		return this;
+	}
+
+	/**
+	 * Installs the factories that build the table and its rows as editable variants bound to this
+	 * object, and sets this object as the parent. Both constructors use this method, so a plain
+	 * editor has the same set-up however it is created.
+	 */
+	private void installEditableFactories() {
+		this.setTableFactory(this.newEditableTableFactory());
+		this.setRowFactory(this.newEditableRowFactory());
+		this.setParent(this);
+	}
+
+	/**
+	 * Returns a factory that ignores the TableImpl it is given and builds a new editable table
+	 * bound to this object, which is what lets table() cast its result.
+	 *
+	 * @return the factory for the editable table.
+	 */
+	private Transformer<TableImpl, DefaultEditableTableImpl> newEditableTableFactory() {
+		return new Transformer<TableImpl, DefaultEditableTableImpl>() {
 			@Override
 			public DefaultEditableTableImpl transform(TableImpl input) {
 				return new DefaultEditableTableImpl(DefaultEditorObjectImpl.this);
 			}
-		});
-		// Each raw row record is wrapped in an editable row that keeps a reference to this object.
-		this.setRowFactory(new Transformer<RowRecordImpl, DefaultEditableRowImpl>() {
+		};
+	}
+
+	/**
+	 * Returns a factory that wraps each raw row record in an editable row, which keeps a reference
+	 * to this object.
+	 *
+	 * @return the factory for the editable rows.
+	 */
+	private Transformer<RowRecordImpl, DefaultEditableRowImpl> newEditableRowFactory() {
+		return new Transformer<RowRecordImpl, DefaultEditableRowImpl>() {
 			@Override
 			public DefaultEditableRowImpl transform(RowRecordImpl input) {
 				return new DefaultEditableRowImpl(input, DefaultEditorObjectImpl.this);
 			}
-		});
-		this.setParent(this);
-	}
-
-	/**
-	 * For subclasses: no table or row factory and no parent are set here, so the cast in table()
-	 * depends on what the subclass installs.
-	 */
-	protected DefaultEditorObjectImpl(EditorImplementation impl) {
-		super(impl);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<DefaultEditableRowImpl> getTableRows() {
-		// The unchecked conversion holds only while rows come from the row factory installed by
-		// the public constructor.
-		return table().getRows();
-	}
-
-	@Override
-	public DefaultEditableTableImpl table() {
-		return (DefaultEditableTableImpl) super.table();
-	}
-
-	@Override
-	public Object getDelegatee() {
-		// Delegation ends at this object, and DelegateObject's default setDelegatee throws, so the
-		// target cannot be changed.
-		return this;
-	}
-
-	@Override
-	public RuntimeMetadata metadata() {
-		// A new metadata object is created on every call.
-		return new VartabMetaImpl(this, this.getContext());
-	}
-
-	/**
-	 * Returns the value of the field "IDNO" for this object.
-	 *
-	 * @return the field value of "IDNO".
-	 */
-	public String getIdno() {
-		// IDNO is protected in FieldConstants, so it is read only through accessors like this one.
-		return this.getString(this.getFieldConstants().IDNO);
-	}
-
-	/**
-	 * Returns the value of the field "SWD" for this object.
-	 *
-	 * @return the field value of "SWD".
-	 */
-	public String getSwd() {
-		return this.getString(this.getFieldConstants().SWD);
-	}
-
-	/**
-	 * {@inheritDoc}.
-	 */
-	@Override
-	public SelectableObject objectId() {
-		return objectId(SelectableObject.class);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EditorObject commit() {
-		// Every lifecycle method returns this object itself, never a new editor.
-		super.commitImpl();
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EditorObject commitAndReopen() throws CommandException {
-		super.commitAndReopenImpl();
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EditorObject open(EditorAction action) throws CommandException {
-		super.openImpl(action);
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EditorObject abort() {
-		super.abortImpl();
-		return this;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public EditorObject view() throws CommandException {
-		super.viewImpl();
-		return this;
+		};
 	}
 }
